The drawer offers no way to look an entry up by name. A user who knows the label still has to scan every group, and an entry inside a collapsed group cannot be seen at all. Let people type part of a label, in any case, and see only the entries that contain it, the dashboard included, even when their group is collapsed. Say so when nothing matches, and make the text easy to clear. Opening an entry should bring back the full list, with each group collapsed or expanded as the user left it. Sign-out stays available throughout.

Today the body of the drawer draws the HOME entry and then loops over GROUPS, calling GroupBlock for each group. Every entry is drawn in a fixed order, and the only thing a user can do to shorten the list is collapse whole groups. Collapsing works against someone who is looking for an entry, because AnimatedVisibility receives visible = expanded and the items disappear with it. To find a label, the user has to reopen groups one by one and read through them.

A text filter is the direct answer. Reordering the groups or starting them collapsed would only move the problem to other users. An expand-all action would undo the collapsing, but it would still leave the whole list to read. The entries already carry a label that the user sees on screen, so matching on that label needs no new data and no change to Dest or Group.

The first decision is where the typed text lives. AppDrawer could own it, but the header and the sign-out entry have no use for it. I prefer a private composable, Destinations, that takes currentRoute and onSelect and holds the query along with the dashboard and the groups. AppDrawer then calls it between Header and the divider section. The query is display state, so the statement in the file comment that the drawer holds no navigation state remains true. Callers should need no change, since the same two values are passed on.

The match itself is label.contains(term, ignoreCase = true), where term is the trimmed query. An empty string is contained in every label, so an empty field shows everything without a special case. Trimming matters because soft keyboards often add a space after a suggested word, and "dash " should still find Dashboard. A query of only spaces trims to an empty term and therefore filters nothing.

I considered matching group titles as well, so that typing a title would list the whole group. With a substring match, a short term that happens to occur in a title would bring in every item of that group, whatever its label says, and the user could not tell why those entries are there. Matching labels only gives a rule that anyone can check by looking at the screen. The title still appears above the matches as context.

The dashboard needs a deliberate choice, because its comment says that it is always visible. If it ignored the filter, it would sit above unrelated results, and typing "dash" would leave the empty message contradicting an entry that is plainly there. So HOME goes through the same match as every other entry. Its comment has to change with that, since the promise now holds for collapsing but not for filtering.

The subtle part is the expanded flag. GroupBlock keeps it in rememberSaveable, and a remembered value is dropped once its call leaves the composition. If the loop skipped groups without matches, a group that the user had collapsed would come back expanded as soon as the filter was cleared. I therefore call GroupBlock for every group and let it return early when its items are empty, after the flag has been remembered. Hoisting all the flags into a map would also work, but it is more machinery than this needs.

While a filter is active, a collapsed group has to show its matches. Setting expanded to true would do that, but it would overwrite the user's choice. Instead, the visibility becomes filtering || expanded, and the flag itself is left alone. The header row must then not toggle anything, because a tap would change a flag with no visible effect until later. So clickable is disabled and the arrow is left out while filtering is true. A visible arrow described as "Collapse" would promise an action that the row no longer performs.

Take a collapsed group whose items are labelled Payments and Reports. Under the present lines expanded is false, so visible is false and neither item can be seen until the header is tapped. With the query "pay", the term is "pay", the group receives only Payments, and filtering is true, so Payments appears under the group title without an arrow. After the field is cleared, filtering is false and expanded is still false, so the group closes again with its own state intact.

For a term that matches nothing, take "xyz". Dashboard does not contain it, and suppose that no item in any group does either. Every GroupBlock then returns early, and without further work the space between the field and the divider would be blank, which looks like a fault. A short text, No entries match "xyz", fills that space. It quotes the trimmed term, so stray spaces do not show up inside the quotation marks.

Choosing an entry should end the search. A modal drawer's content probably stays composed while the drawer is closed, so a leftover query would greet the user with a shortened list on the next visit. The field could also keep focus, with the keyboard open over the new screen. The select wrapper therefore empties the query, clears focus through LocalFocusManager, and then calls onSelect once with the same route as before. Closing the drawer without choosing anything leaves the text in place, because nothing here learns of that. Whether the keyboard goes away in that case still has to be checked on a device.

Sign-out stays outside the filter. It is an action and not a destination, and hiding it because someone typed a few letters would be a surprise. The highlight logic also stays as it is, with currentRoute compared to dest.route. The selected entry can be absent from filtered results when its label does not match, and I accept that, because the filter answers a different question from the highlight.

The field is a single-line OutlinedTextField with a clear button that appears only when there is text. The button tests the raw query rather than the trimmed term, so a query of spaces can be cleared as well. Its icon has a content description, because unlike the entry icons it has no label beside it. The query uses rememberSaveable for the same reason as the expanded flags, so a half-typed term outlasts a configuration change. The field scrolls with the column, which matches how the rest of the drawer behaves.

A Compose UI test should pin down four things. Typing "DASH" keeps Dashboard and drops an entry without those letters, which covers both the case rule and the filtering of HOME. A group that was collapsed beforehand shows its match during filtering and is collapsed again after clearing, and the same must hold when that group had no match at all, because that case guards the early return. A term without matches shows the message while the sign-out entry remains. Clicking a filtered entry reports its route exactly once and leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation drawer as one scrollable column: a header with company and user
- * details, a fixed dashboard entry, three collapsible groups of destinations, and a sign-out
- * entry. The destinations come from the top-level HOME and GROUPS values. An entry is highlighted
+ * details, a filter field, a fixed dashboard entry, three collapsible groups of destinations, and
+ * a sign-out entry. The destinations come from the top-level HOME and GROUPS values, and text in
+ * the filter field narrows them to those whose label contains it. An entry is highlighted
  * when its route string equals currentRoute, and clicking it reports that route through onSelect.
  * Each group keeps its own expanded flag, which starts true and is held by rememberSaveable so it
  * outlasts recomposition and configuration changes. The drawer holds no navigation state itself:
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.rounded.AccountBalanceWallet
 import androidx.compose.material.icons.rounded.BarChart
 import androidx.compose.material.icons.rounded.Business
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
@@ -44,10 +46,12 @@
 import androidx.compose.material.icons.rounded.ShoppingCart
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,10 +60,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 /**
- * The dashboard is kept outside GROUPS, so it is always visible and cannot be collapsed away.
+ * The dashboard is kept outside GROUPS, so it cannot be collapsed away. Only a filter text that
+ * its label does not contain hides it.
  */
 private val HOME = Dest("dashboard", "Dashboard", Icons.Rounded.Home)
 
@@ -116,13 +122,7 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             Header(companyName, userName, companyGstin)
 
-            // Top-level destination
-            Item(HOME, currentRoute == HOME.route) { onSelect(HOME.route) }
-
-            // Collapsible groups
-            GROUPS.forEach { group ->
-                GroupBlock(group, currentRoute, onSelect)
-            }
+            Destinations(currentRoute, onSelect)
 
             // The spacer, divider and spacer sequence visually separates the account action from
             // the navigation entries above.
@@ -179,16 +179,85 @@
 }
 
 @Composable
-private fun GroupBlock(group: Group, currentRoute: String?, onSelect: (String) -> Unit) {
+private fun Destinations(currentRoute: String?, onSelect: (String) -> Unit) {
+    // Saved like the expanded flags, so the typed text also outlasts configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Surrounding spaces are ignored. An empty term is contained in every label, so it hides
+    // nothing.
+    val term = query.trim()
+    val matches: (Dest) -> Boolean = { it.label.contains(term, ignoreCase = true) }
+    // Choosing an entry ends the search, so the drawer next opens with the full list and without
+    // the keyboard, even if it stays composed while closed.
+    val select: (String) -> Unit = { route ->
+        query = ""
+        focusManager.clearFocus()
+        onSelect(route)
+    }
+
+    FilterField(query) { query = it }
+
+    // Top-level destination
+    if (matches(HOME)) {
+        Item(HOME, currentRoute == HOME.route) { select(HOME.route) }
+    }
+
+    // Collapsible groups. Groups without a match are called too, because a GroupBlock that leaves
+    // the composition forgets whether it was expanded.
+    GROUPS.forEach { group ->
+        GroupBlock(group, group.items.filter(matches), term.isNotEmpty(), currentRoute, select)
+    }
+
+    if (!matches(HOME) && GROUPS.none { it.items.any(matches) }) {
+        Text(
+            "No entries match \"$term\"",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+        )
+    }
+}
+
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Find an entry") },
+        // The clear button only appears once there is text to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+    )
+}
+
+@Composable
+private fun GroupBlock(
+    group: Group,
+    items: List<Dest>,
+    filtering: Boolean,
+    currentRoute: String?,
+    onSelect: (String) -> Unit,
+) {
     // The group id is an input to rememberSaveable, so giving a group a different id resets its
     // state to expanded.
     var expanded by rememberSaveable(group.id) { mutableStateOf(true) }
+    // This check comes after the flag, so the flag is kept while the filter hides the group.
+    if (items.isEmpty()) return
     // The whole header row is the toggle target, not just the arrow icon, which gives a larger
-    // touch area.
+    // touch area. A filtered group is always open, so there is nothing to toggle then.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded = !expanded }
+            .clickable(enabled = !filtering) { expanded = !expanded }
             .padding(start = 34.dp, end = 20.dp, top = 12.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -200,23 +269,25 @@
         )
         // The description names both the action and the group, for example "Collapse Book", so
         // screen readers can tell the groups apart.
-        Icon(
-            if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
-            contentDescription = (if (expanded) "Collapse " else "Expand ") + group.title,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        if (!filtering) {
+            Icon(
+                if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = (if (expanded) "Collapse " else "Expand ") + group.title,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
     // The expand and fade animations run together, and the reverse pair runs on collapse. Items
     // are removed from composition once hidden.
     AnimatedVisibility(
-        visible = expanded,
+        visible = filtering || expanded,
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut(),
     ) {
         Column {
             // Each item decides its own highlight by comparing its route with currentRoute, so at
             // most the matching entries light up.
-            group.items.forEach { dest ->
+            items.forEach { dest ->
                 Item(dest, currentRoute == dest.route) { onSelect(dest.route) }
             }
         }
